An item whose codMarca, custoTotalNoCupom or another numeric field is still null cannot survive a JSON round trip. toJson drops the null keys, and the JSON constructor then fails on the missing key. Reading the item back should give null for those fields instead of an error.

toJson writes every field with org.json's put. For a null value, put removes the key. The JSON constructor, however, reads codGrupo, codSubGrupo, codMarca, qtdTotalVendida, custoTotalNoCupom, valorTotal and percMedioLucro with getInt or getDouble, and both throw JSONException when the key is absent. An item the DAO has just built never gets codMarca, and it probably has no custoTotalNoCupom either. Those are filled in later from the product register, and RelatorioVendasSetoresRN sets both through the setters. Serializing such an item therefore yields JSON that its own constructor rejects. custoLoja has a similar hole. has() is true for a key holding JSON null, so {"custoLoja": null} reaches getJSONObject and throws, even though the field is meant to be optional.

I would rather make the reader accept what the writer produces than make toJson emit explicit JSON nulls. Changing toJson alters the output that stored or transmitted data may already rely on, while a more tolerant reader leaves every existing document valid. JSONObject.isNull covers both cases at once, since it is true for a missing key and for JSONObject.NULL. So each numeric field becomes "isNull ? null : getInt/getDouble", and custoLoja switches from has() to !isNull(). The conditional with a null branch types as Integer or Double, so nothing is unboxed when the value is absent. The string keys stay required, as before.

For example, an item with codMarca null and custoLoja null currently gives JSON without either key. Reading it back throws JSONException on "codMarca". With the new code it returns an item with codMarca null and custoLoja null, and the other fields are unchanged. An input of {"custoLoja": null, ...} with all other keys present now yields custoLoja null instead of an exception. A present but wrongly typed numeric value, such as "codGrupo": "abc", still throws, because getInt is still used whenever the value is not null.

The constructor's doc comment and the toJson comment need to state the new contract. A test should round-trip a DAO-style item with null codMarca and custoTotalNoCupom, and parse an explicit JSON null custoLoja.

@@ -41,22 +41,24 @@
 	}
 
 	/**
-	 * Every key except custoLoja is required; a missing or wrongly typed one throws JSONException.
+	 * The string keys are required; a missing or wrongly typed one throws JSONException. The
+	 * numeric keys and custoLoja are optional: a missing key or a JSON null gives null, matching
+	 * what toJson writes for null fields. A present but wrongly typed value still throws.
 	 */
 	public ItemRelVendasSetores(final JSONObject itemJson) throws JSONException, IOException {
 		this.setCodigoBarra(itemJson.getString("codigoBarra"));
 		this.setDescricao(itemJson.getString("descricao"));
-		this.setCodGrupo(itemJson.getInt("codGrupo"));
-		this.setCodSubGrupo(itemJson.getInt("codSubGrupo"));
-		this.setCodMarca(itemJson.getInt("codMarca"));
-		this.setQtdTotalVendida(itemJson.getDouble("qtdTotalVendida"));
-		this.setCustoTotalNoCupom(itemJson.getDouble("custoTotalNoCupom"));
-		this.setValorTotal(itemJson.getDouble("valorTotal"));
-		this.setPercMedioLucro(itemJson.getDouble("percMedioLucro"));
+		this.setCodGrupo(itemJson.isNull("codGrupo") ? null : itemJson.getInt("codGrupo"));
+		this.setCodSubGrupo(itemJson.isNull("codSubGrupo") ? null : itemJson.getInt("codSubGrupo"));
+		this.setCodMarca(itemJson.isNull("codMarca") ? null : itemJson.getInt("codMarca"));
+		this.setQtdTotalVendida(itemJson.isNull("qtdTotalVendida") ? null : itemJson.getDouble("qtdTotalVendida"));
+		this.setCustoTotalNoCupom(itemJson.isNull("custoTotalNoCupom") ? null : itemJson.getDouble("custoTotalNoCupom"));
+		this.setValorTotal(itemJson.isNull("valorTotal") ? null : itemJson.getDouble("valorTotal"));
+		this.setPercMedioLucro(itemJson.isNull("percMedioLucro") ? null : itemJson.getDouble("percMedioLucro"));
 		this.setIndCancel(itemJson.getString("indCancel"));
-		// has() makes this key optional; the nested object is turned back into text so that
-		// Jackson can build the CustoLoja from it.
-		this.setCustoLoja(itemJson.has("custoLoja")
+		// isNull() covers both a missing key and an explicit JSON null; the nested object is
+		// turned back into text so that Jackson can build the CustoLoja from it.
+		this.setCustoLoja(!itemJson.isNull("custoLoja")
 				? (CustoLoja) JacksonJsonUtils.stringToObject(itemJson.getJSONObject("custoLoja").toString(), CustoLoja.class) : null);
 	}
 
@@ -75,8 +77,9 @@
 		itemJson.put("valorTotal", this.valorTotal);
 		itemJson.put("percMedioLucro", this.percMedioLucro);
 		itemJson.put("indCancel", this.indCancel);
-		// For a null custoLoja, org.json's put with a null value removes the key, so the output
-		// omits it and the JSON constructor reads it back as null.
+		// For any null field, org.json's put with a null value removes the key, so the output
+		// omits it. The JSON constructor reads a missing numeric key or custoLoja back as null;
+		// the string keys must be set for the output to be read back.
 		itemJson.put("custoLoja", this.custoLoja != null ? new JSONObject(JacksonJsonUtils.objectToString(this.custoLoja)) : null);
 		return itemJson;
 	}
